Administrators who retire or bring in a whole room of physical machines can only delete or register them one at a time. Each machine costs a separate call, and a caller looping over a list must decide for itself what to do when one entry fails halfway.

We want to delete many machines, or register many, in one request. The privilege applies to the request as a whole. One bad entry must not stop the others, and the caller must learn, in request order, what happened to each. A repeated id is deleted once. Every machine changed still produces its own event. The existing single operations must behave as they do now.

Today the service offers deletePhysicalMachine, which takes one id, and registerPhysicalMachine, which takes one spec. Each starts with enforcePrivileges, makes its change and sends an event. That is a sound sequence for one machine, but nothing here accepts a list, so working through a room of machines means a loop in the caller.

The awkward part of that loop is failure. deletePhysicalMachine returns nothing and signals every problem by throwing, whether the id is missing, validatePM objects or the data layer gives up. A caller that simply iterates stops at the first exception, with some machines gone and the rest untouched, and has to reconstruct how far it got. Registration has the same shape, with a worse consequence: the PhysicalMachineRegisterInfo for earlier machines is handed out one by one and is easily dropped when a later call throws.

So I want two bulk operations, deletePhysicalMachines and registerPhysicalMachines, which return one outcome per entry. An outcome carries what was requested, the result if it worked and the error if it did not. For a delete the result is the machine name; for a registration it is the complete PhysicalMachineRegisterInfo. I keep that whole object and not just its id, because the single call returns it and a bulk caller probably needs the same content.

The tempting alternative is all or nothing: validate every id first, then delete. I decide against it. The delete goes to ldapObjectStore one GUID at a time, and nothing in these lines suggests a transaction around several of them, so a failure on the third delete would still leave two machines gone. Promising atomicity would be misleading, while independent entries with an honest report describe what the store can really do.

Another option is for the bulk methods to call the public single methods inside a catch. That would check the privilege again for every machine, and a caller without the right would get a list full of identical permission errors instead of one refusal. I prefer to check once at the top, with the same privilege and message key as the single operation, and let that exception escape before any machine is touched.

That means the actual change has to be separable from the privilege check and the event. For deletion, the existing try block becomes the body of a private removeMachine that returns the name read from the partial object. The order inside stays as it is: find, validate, delete, then read the name. The mapping of DataLayerException to UnexpectedServerException also stays in that block. For registration, a small registerMachine holds the call to registrationHelper with its three arguments, so both routes pass the same things.

The single delete then calls removeMachine and sends the event with the returned name. The only structural difference is that sendEvent now stands outside the try. The catch there handles DataLayerException only, and sendEvent declares no such exception, so this should make no difference to a caller. The order of delete first, event second is preserved, and no event goes out if the removal throws.

Take ids a1, b2, a1, c3, where b2 does not exist. With the present code, a plain loop deletes a1, sends its event, and then gets EntityNotFoundException for b2; c3 is never attempted. With the bulk delete, the list that comes back has three outcomes in the order a1, b2, c3. The first and last succeed and carry the machine names, b2 carries the EntityNotFoundException, and two deletion events are sent.

The repeated a1 deserves a decision. Without special treatment its second appearance would look up a machine that has just been removed and probably be reported as missing, which would contradict the success a few entries earlier. Passing the ids through a LinkedHashSet handles each once and keeps the position of its first appearance. The comparison is by exact text, so two spellings of one GUID that differ in case count as two ids. I accept that, since I have no rule here for normalising them.

For registration I do not collapse anything. Two specs with the same DNS name may differ in operating system or description, and silently picking one would hide a mistake in the request. Given specs for pc-1, pc-2 and pc-1 again, there are always three outcomes, and whatever registrationHelper decides about the repeat appears in the third. The present method does not compare the operating system with anything before calling the helper, so the bulk method does not either. If a layer in front of the service validates single specs, it has to do so for each entry of a list as well, and that still has to be checked.

Errors are caught as RuntimeException around each change. That is broad, but registerMachine on the helper is called without any checked handling, and I cannot narrow the types validatePM might throw without guessing. The outcome exposes the exception object itself, so the REST layer can translate it just as it probably does for a single call. It should not be serialised as it stands, which is something to respect when an endpoint is put on top.

Events need separate care. If the machine is already deleted or registered and sending the event then throws, counting the entry as failed would invite a retry of something that has happened, and for a registration it would withhold the register info. So the event is sent outside the guarded change, and in the bulk route an exception from sendEvent is logged at debug and swallowed. The single operations still let such an exception through, as they do now. The cost is that a bulk caller is not told about a lost event, and I judge that better than a false failure or an abandoned batch.

Some edges follow directly. An empty list passes the privilege check and yields an empty result. A null list or a null spec is not catered for and throws, so the request layer should reject those before calling. I set no upper limit on the number of entries, because any figure would be invented; the work is sequential, and a limit belongs with the endpoint if one turns out to be needed.

Tests should pin the mixed case first: a missing id between two good ones, checking the order, the outcome kinds and that exactly two events go out. Then a repeated id with a single call to deleteByObjectGUID, and a refused privilege with no store or helper call at all. For registration, a helper that throws for the second of three specs should still leave the first and third with their register info. A restEventLogger that throws should leave bulk outcomes successful, while the single delete still propagates it.

@@ -5,6 +5,9 @@
  * RestEventLogger. Deletion reads the machine from the registered-machine store, lets
  * DesktopPoolMachineHelper validate it, and removes it from the LDAP store by GUID. The list of
  * operating systems accepted for physical machines is fixed at construction.
+ *
+ * Delete and register also exist in a bulk form, which checks the privilege once per request,
+ * treats every entry on its own and reports one BulkOutcome for each.
  */
 package com.vmware.vdi.rest.inventory.service;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,6 +119,37 @@
       permissionHelper.enforcePrivileges("inventory.physical-machine.delete.permission.error", null,
             List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
 
+      // The event is sent only after the delete returns.
+      String machineName = removeMachine(id);
+      sendEvent(VLSI_REGISTERED_PHYSICAL_MACHINE_DELETED, id, machineName);
+   }
+
+   /**
+    * Deletes several machines. The privilege is checked once for the whole request; after that a
+    * machine that cannot be deleted does not stop the others. Outcomes follow the order of the
+    * ids and carry the machine name. An id given more than once is handled once, at its first
+    * position.
+    */
+   public List<BulkOutcome<String>> deletePhysicalMachines(List<String> ids) {
+      permissionHelper.enforcePrivileges("inventory.physical-machine.delete.permission.error", null,
+            List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+
+      List<BulkOutcome<String>> outcomes = new ArrayList<>();
+      for (String id : new LinkedHashSet<>(ids)) {
+         BulkOutcome<String> outcome = attempt(id, () -> removeMachine(id));
+         if (outcome.isSuccessful()) {
+            sendBulkEvent(VLSI_REGISTERED_PHYSICAL_MACHINE_DELETED, id, outcome.getResult());
+         }
+         outcomes.add(outcome);
+      }
+      return outcomes;
+   }
+
+   /**
+    * Validates and deletes one machine and returns its name. Checks no privilege and sends no
+    * event; both are left to the caller.
+    */
+   private String removeMachine(String id) {
       try {
          // A missing id is reported by findMachinePO as EntityNotFoundException carrying the id.
          DALPartialObject po = findMachinePO(id);
@@ -121,9 +157,8 @@
          // in place and no event is sent.
          desktopPoolMachineHelper.validatePM(id, po);
          ldapObjectStore.deleteByObjectGUID(id);
-         // The event is sent only after the delete returns. The machine name comes from the
-         // partial object fetched before deletion.
-         sendEvent(VLSI_REGISTERED_PHYSICAL_MACHINE_DELETED, id, (String) po.get(MACHINE_NAME));
+         // The machine name comes from the partial object fetched before deletion.
+         return (String) po.get(MACHINE_NAME);
       } catch (DataLayerException e) {
          LOG.debug(UNEXPECTED_DELETE_EXCEPTION, e);
          throw new UnexpectedServerException("inventory.physical-machine.delete.unexpected.error", null, e);
@@ -134,16 +169,41 @@
       // Requires GLOBAL_DESKTOP_REGISTER before RegistrationHelper is called.
       permissionHelper.enforcePrivileges("inventory.physical-machine.register.permission.error", null, List.of(AdminPrivilege.GLOBAL_DESKTOP_REGISTER));
 
-      PhysicalMachineRegisterInfo registerInfo = registrationHelper
-            .registerMachine(machineRegisterSpec.getDnsName(),
-                  machineRegisterSpec.getOperatingSystem(),
-                  machineRegisterSpec.getDescription());
+      PhysicalMachineRegisterInfo registerInfo = registerMachine(machineRegisterSpec);
 
       // The event uses the id assigned by the helper, and the requested DNS name stands in as the
       // machine name.
       sendEvent(VLSI_MACHINE_REGISTERED, registerInfo.getId(),
             machineRegisterSpec.getDnsName());
       return registerInfo;
+   }
+
+   /**
+    * Registers several machines. The privilege is checked once for the whole request; after that
+    * a machine that cannot be registered does not stop the others. There is one outcome per spec,
+    * in the same order, and repeated DNS names are not merged.
+    */
+   public List<BulkOutcome<PhysicalMachineRegisterInfo>> registerPhysicalMachines(
+         List<PhysicalMachineRegisterSpec> machineRegisterSpecs) {
+      permissionHelper.enforcePrivileges("inventory.physical-machine.register.permission.error", null,
+            List.of(AdminPrivilege.GLOBAL_DESKTOP_REGISTER));
+
+      List<BulkOutcome<PhysicalMachineRegisterInfo>> outcomes = new ArrayList<>();
+      for (PhysicalMachineRegisterSpec spec : machineRegisterSpecs) {
+         BulkOutcome<PhysicalMachineRegisterInfo> outcome =
+               attempt(spec.getDnsName(), () -> registerMachine(spec));
+         if (outcome.isSuccessful()) {
+            sendBulkEvent(VLSI_MACHINE_REGISTERED, outcome.getResult().getId(), spec.getDnsName());
+         }
+         outcomes.add(outcome);
+      }
+      return outcomes;
+   }
+
+   private PhysicalMachineRegisterInfo registerMachine(PhysicalMachineRegisterSpec spec) {
+      return registrationHelper.registerMachine(spec.getDnsName(),
+            spec.getOperatingSystem(),
+            spec.getDescription());
    }
 
     public PhysicalMachineInfoV2 getPhysicalMachineV2(String id) {
@@ -171,6 +231,32 @@
       attrs.put(EventAttribute.PROP_MACHINE_ID, machineId);
       attrs.put(EventAttribute.PROP_MACHINE_NAME, machineName);
       restEventLogger.createAndSendEvent(eventType, attrs);
+   }
+
+   /**
+    * Sends the event for one entry of a bulk request. The machine has already been changed, so a
+    * failure here is logged and neither fails the entry nor stops the remaining ones.
+    */
+   private void sendBulkEvent(EventType eventType, String machineId,
+         String machineName) {
+      try {
+         sendEvent(eventType, machineId, machineName);
+      } catch (RuntimeException e) {
+         LOG.debug("Unable to send the event for a machine changed by a bulk request.", e);
+      }
+   }
+
+   /**
+    * Runs the change for one entry of a bulk request and turns its result or its exception into
+    * an outcome.
+    */
+   private <T> BulkOutcome<T> attempt(String requested, Supplier<T> change) {
+      try {
+         return new BulkOutcome<>(requested, change.get(), null);
+      } catch (RuntimeException e) {
+         LOG.debug("An entry of a bulk physical machine request failed.", e);
+         return new BulkOutcome<>(requested, null, e);
+      }
    }
 
    /**
@@ -220,4 +306,45 @@
     public List<PhysicalMachineInfoV3> listPhysicalMachinesV3() {
         return physicalMachineReadOperationV3.listPhysicalMachines();
     }
+
+   /**
+    * What became of one entry of a bulk request. The error is the exception that the single
+    * operation would have thrown for the same entry.
+    */
+   public static final class BulkOutcome<T> {
+      private final String requested;
+      private final T result;
+      private final RuntimeException error;
+
+      private BulkOutcome(String requested, T result, RuntimeException error) {
+         this.requested = requested;
+         this.result = result;
+         this.error = error;
+      }
+
+      /**
+       * The id to delete or the DNS name to register, as given in the request.
+       */
+      public String getRequested() {
+         return requested;
+      }
+
+      public boolean isSuccessful() {
+         return error == null;
+      }
+
+      /**
+       * Null if the entry failed.
+       */
+      public T getResult() {
+         return result;
+      }
+
+      /**
+       * Null if the entry succeeded.
+       */
+      public RuntimeException getError() {
+         return error;
+      }
+   }
 }
